When a hosted dialog goes away, the dismiss listener fires the same way whether the user backed out or the flow finished and called dismissDialog. Callers need to know when the user cancelled, for example to treat it as declining, without losing today's dismiss notification.

Right now the controller registers only one callback on the dialog, setOnDismissListener(this::handleDismiss), just before show(). handleDismiss tells the optional DismissListener and pops the controller if it is still attached. That path runs on every dismissal: a back press, a touch outside, dismissDialog() and onDestroyView(). The listener's onDismiss() takes no arguments, so a caller cannot tell these cases apart. The consent flow, for instance, calls dismissDialog() when it reaches its completed state. A dismiss listener on such a controller cannot tell "the user completed it" from "the user pressed back".

I could add a parameter to DismissListener.onDismiss, but that breaks every existing implementation of the interface. So I'll add a separate, optional cancel listener, set the same chainable way as setDismissListener and declared next to DismissListener. In onCreateView I also register an OnCancelListener on the dialog, before show(), matching how the dismiss listener is registered. The lambda reads the field when the callback fires rather than when the dialog is built, so setting the listener after the view exists still works. This is the same pattern handleDismiss uses.

The platform only calls the cancel callback for user cancellation or an explicit cancel(), not for dismiss(). So dismissDialog() and onDestroyView() still produce only onDismiss. When the user cancels, the platform delivers the cancel callback before the dismissal, so a caller gets onCancel and then onDismiss, and the pop in handleDismiss happens as before. One caveat: a subclass that sets its own cancel listener inside createDialog gets it overwritten. The dismiss listener already has the same limitation, so I'm not making that worse. Existing callers that never set a cancel listener see no change.

Take a user pressing back on a shown dialog. Today only DismissListener.onDismiss() runs, then the controller is popped. Afterwards CancelListener.onCancel() runs first, then onDismiss(), then the pop. For a dismissDialog() call, both today and afterwards only onDismiss() runs. A test should pin down exactly this: cancel triggers both callbacks in that order, and dismiss triggers only one.

@@ -26,6 +26,10 @@
    * Optional; set by setDismissListener and read on every dismissal.
    */
   private DismissListener dismissListener;
+  /**
+   * Optional; set by setCancelListener and read whenever the user cancels the dialog.
+   */
+  private CancelListener cancelListener;
   /**
    * Set only in onCreateView, so dismissDialog and onDestroyView depend on the view having been
    * created first.
@@ -95,6 +99,12 @@
     this.dialog = createDialog(inflater);
     // Registered before show() so that every dismissal reaches handleDismiss.
     dialog.setOnDismissListener(this::handleDismiss);
+    // Cancellation (back press, touch outside) is reported separately, ahead of the dismissal.
+    dialog.setOnCancelListener(dialogInterface -> {
+      if (cancelListener != null) {
+        cancelListener.onCancel();
+      }
+    });
     dialog.show();
 
     // The dialog draws in its own window, and the router only needs some view to attach, so an
@@ -107,7 +117,20 @@
     dialog.dismiss();
   }
 
+  /**
+   * Notified only when the dialog is cancelled, not on dismissDialog or onDestroyView; the dismiss
+   * listener still runs afterwards. Returns this so the call can be chained after construction.
+   */
+  public DialogController setCancelListener(final CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public interface DismissListener {
     void onDismiss();
   }
+
+  public interface CancelListener {
+    void onCancel();
+  }
 }
